The feature row always cuts the description to 40 characters before adding the ellipsis. That number is fixed in the binding, so a screen that has more or less room for the row has no way to show a longer or shorter preview. I want the limit to be settable on a binding, with 40 kept as the default so every existing row looks exactly as it does now. Changing the limit after an item is bound should refresh the visible text. A negative limit should be refused straight away instead of failing later during a bind.

Today `executeBindings` builds the description as `StringsKt.take(featureItemWrapper.feature.getDescription(), 40) + "..."`. The 40 is a literal, and the comment above it spells out the consequence: a 100-character description becomes 43 characters and a 10-character one becomes 13. Whoever sets up the row through `FeatureAdapter`'s view holder can pass an item and nothing else. The preview length is therefore a layout decision made inside the binding rather than by its owner.

I want a field, `descriptionLimit`, that starts at a public constant `DEFAULT_DESCRIPTION_LIMIT` of 40, and a setter `setDescriptionLimit(int)`. The class already keeps its shared state under the object lock using `dirtyFlags`. The cleanest fit is to treat the limit the same way as the item: the setter stores the value inside `synchronized (this)`, sets a new dirty bit 4, and calls `requestRebind()`. I considered applying the limit only on the next `setItem`, with no bit of its own. That would leave a row that is already on screen showing the old cut until it is recycled, which is surprising for a setter, so the limit gets its own bit.

Inside `executeBindings`, the locked block that reads and clears `dirtyFlags` also copies `descriptionLimit` into a local `limit`. The flags and the limit then come from the same moment, and the rest of the method works on the local. Both gates that read `(dirtyFlags2 & 3) != 0` become `& 7`. The first gate computes the texts and the second pushes them to the views, and if only one of them saw bit 4, a limit change would compute a new description and never apply it. The `take` call uses `limit` in place of 40.

A bind triggered only by bit 4 recomputes and re-sets everything in that block: the background, the button text, the photo through `BindingAdapters.loadImage`, the title and the description. Splitting out a description-only path would mean a third flag test and a second copy of the null handling for `featureItemWrapper`. Limit changes should be rare, so I accept the full pass. If the item is null when bit 4 fires, the null branch runs exactly as it does for bit 1 with a null item.

For edge cases, `StringsKt.take` rejects a negative count, but that error would only appear later, deep in a scheduled bind. So the setter throws `IllegalArgumentException` up front for any value below zero. Zero is allowed and yields just "...", which follows from the existing rule of always appending the ellipsis. I am not changing that rule here, because it would alter every current row. Setting the same value again returns early inside the lock, so it neither marks the binding dirty nor schedules a rebind. `hasPendingBindings` tests `dirtyFlags != 0`, so bit 4 is already covered there. The concurrency comment in the locked block needs to mention the new setter as well as `setItem`. The file header describes the bits too, so the header gains bit 4 and the comment above the `take` call is reworded around the configurable limit.

Callers keep working unchanged. `DataBinderMapperImpl` still builds the binding with `new FeatureItemBinding(view)`, and the adapter's view holder still wraps it. The field starts at 40, and the constructor still sets `dirtyFlags` to 2 and requests a rebind. The first bind therefore produces the same strings as before.

Here are two examples. With a 100-character description and no call to the setter, the result is 43 characters today and 43 characters afterwards. If the owner then calls `setDescriptionLimit(60)` on a bound row, today nothing can change. Afterwards bit 4 is set, a rebind is scheduled, and the description becomes the first 60 characters plus "...", 63 in all. A 10-character description still shows as 13 characters under either limit.

A test should pin down several things. The default output must match the old 40-character cut. A changed limit must reach the description view after `executePendingBindings`. `hasPendingBindings` must turn true after the setter and false after the bind. Setting the current value again must leave it false. A negative limit must throw without touching `dirtyFlags`.

@@ -2,7 +2,8 @@
  * Fills a feature row from a FeatureItemWrapper. setItem stores the wrapper and marks it dirty,
  * and requestRebind schedules executeBindings, which works out the texts, the button look and the
  * photo and pushes them to the views. dirtyFlags is the state these methods share, guarded by the
- * object lock: bit 1 means a new item and bit 2 means the first bind after construction.
+ * object lock: bit 1 means a new item, bit 2 means the first bind after construction and bit 4
+ * means a new description limit.
  */
 package app.binding;
 
@@ -30,6 +31,15 @@
      */
     public long dirtyFlags = -1;
 
+    /** Number of description characters shown before the ellipsis unless changed. */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 40;
+
+    /**
+     * Maximum number of description characters shown before the ellipsis. Guarded by the object
+     * lock like dirtyFlags and changed through setDescriptionLimit.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
     public FeatureItemBinding(View view) {
         // Collects the five bound views by binding index: 0 is the root, then the icon, title,
         // description and button, as cast in the other constructor.
@@ -54,11 +64,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags2;
+        int limit;
         synchronized (this) {
-            // The flags are read and cleared in one locked block, so a setItem that arrives during
-            // the bind sets bit 1 again and gets another pass instead of being lost.
+            // The flags are read and cleared in one locked block, so a setItem or
+            // setDescriptionLimit that arrives during the bind sets its bit again and gets another
+            // pass instead of being lost. The limit is read together with the flags.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            limit = this.descriptionLimit;
         }
         FeatureItemWrapper featureItemWrapper = this.item;
         Drawable background = null;
@@ -66,7 +79,7 @@
         String buttonText;
         String title;
         String photo;
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & 7) != 0) {
             FeatureItemResponse feature;
             if (featureItemWrapper != null) {
                 feature = featureItemWrapper.feature;
@@ -74,9 +87,10 @@
                 // every other case, free features included, gets the blue gradient.
                 background = getRoot().getContext().getDrawable(!featureItemWrapper.subscribed && featureItemWrapper.feature.getPremium() ? R.drawable.gradient_feed_try
                         : R.drawable.gradient_blue);
-                // Keeps at most 40 characters and always appends an ellipsis, so a 100-character
-                // description becomes 43 characters and a 10-character one becomes 13.
-                description = StringsKt.take(featureItemWrapper.feature.getDescription(), 40) + "...";
+                // Keeps at most descriptionLimit characters (40 unless changed) and always appends
+                // an ellipsis, so with the default a 100-character description becomes 43
+                // characters and a 10-character one becomes 13.
+                description = StringsKt.take(featureItemWrapper.feature.getDescription(), limit) + "...";
                 buttonText = getRoot().getContext().getString(featureItemWrapper.feature.getPremium() && !featureItemWrapper.subscribed ? R.string.try_str : R.string.use);
             } else {
                 feature = null;
@@ -97,7 +111,7 @@
             description = null;
             buttonText = null;
         }
-        if ((dirtyFlags2 & 3) != 0) {
+        if ((dirtyFlags2 & 7) != 0) {
             this.actionButton.setBackground(background);
             TextViewBindingAdapter.setText(this.actionButton, buttonText);
             BindingAdapters.loadImage(this.iconView, photo);
@@ -123,4 +137,22 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets how many description characters are shown before the ellipsis and schedules a rebind.
+     * The default is DEFAULT_DESCRIPTION_LIMIT; negative values are rejected.
+     */
+    public final void setDescriptionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Description limit must not be negative: " + limit);
+        }
+        synchronized (this) {
+            if (this.descriptionLimit == limit) {
+                return;
+            }
+            this.descriptionLimit = limit;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
